The top bar of the checkout screen spells out the same bold 16 sp text style twice, once for the close action label and once for the subtitle, and even writes the weight in two different ways. Describe that style once, so the two texts cannot drift apart. The screen must look exactly as it does now.

Two texts inside the `topBar` slot each build their own `TextStyle`. Both use `TextPrimary`, a font size of 16.sp, `AppFontFamily` and a line height of 20.sp. The only difference is the spelling of the weight: the label in the actions row uses `FontWeight.Bold`, while the subtitle uses `FontWeight(700)`. A reader has to compare five properties to learn that the styles match, and a later change to one of them can easily miss the other.

I want a single local value, `boldBodyStyle`, declared at the start of the `topBar` lambda, because both texts are inside that lambda and can read it. A private top-level value would also work if `TextPrimary` and `AppFontFamily` are plain values, which they probably are. The local value does not depend on that, and it keeps the style next to its only two users. I do not want a helper function with size parameters, since these two texts need no variation.

The one detail to check is the weight. `FontWeight.Bold` is the named constant for weight 700, and `FontWeight` compares by its numeric weight, so both spellings are equal. For the label, the present lines give 16.sp, weight 700 and a 20.sp line height, and the shared value gives the same. For the subtitle, `FontWeight(700)` becomes `FontWeight.Bold`, which is again weight 700, so its text renders identically. The padding stays on each `Text`, because the label needs 4.dp at the end while the subtitle has its own start, top and end values.

The style is now created whenever the `topBar` lambda runs, even if the label is not shown. That is one small immutable object, and the subtitle needs it anyway, so I see no reason to wrap it in `remember`. No parameter or callback is involved, so callers notice nothing. A screenshot test with `showCloseAction` both true and false would be the useful check, and its images should be the same before and after.

@@ -98,6 +98,14 @@
 		Scaffold(
 			modifier = Modifier.background(Color.White).fillMaxSize(),
 			topBar = {
+				// Shared by the close action label and the subtitle, so both keep the same look.
+				val boldBodyStyle = TextStyle(
+					color = TextPrimary,
+					fontSize = 16.sp,
+					fontWeight = FontWeight.Bold,
+					fontFamily = AppFontFamily,
+					lineHeight = 20.sp,
+				)
 				Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
 					CenterAlignedTopAppBar(
 						title = {},
@@ -124,13 +132,7 @@
 									Text(
 										text = stringResource(2131952199),
 										modifier = Modifier.padding(end = 4.dp),
-										style = TextStyle(
-											color = TextPrimary,
-											fontSize = 16.sp,
-											fontWeight = FontWeight.Bold,
-											fontFamily = AppFontFamily,
-											lineHeight = 20.sp,
-										),
+										style = boldBodyStyle,
 									)
 									Icon(
 										painter = painterResource(2131165584),
@@ -161,13 +163,7 @@
 					Text(
 						text = stringResource(2131952567),
 						modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-						style = TextStyle(
-							color = TextPrimary,
-							fontSize = 16.sp,
-							fontWeight = FontWeight(700),
-							fontFamily = AppFontFamily,
-							lineHeight = 20.sp,
-						),
+						style = boldBodyStyle,
 					)
 					HorizontalDivider(
 						modifier = Modifier.padding(top = 16.dp),
